The signing and verifying methods that take a key as a string only understand bare Base64. Key tools usually hand keys out as PEM text, with BEGIN and END lines around wrapped Base64, and pasting that text in as configured fails, so someone has to strip it by hand first. Please let a PKCS#8 private key or an X.509 public key be given as PEM wherever a key string is taken today. A PEM block of another kind, or one with no END line, should fail with a message saying so. Bare Base64 keys must keep working exactly as now.

Both string-key paths treat the whole key argument as Base64. In rsaSign the text goes through hutool's Base64.decode and straight into getPrivateKeyFromPKCS8, and in rsaVerifyPublicKey the same decode feeds getPublicKeyFromX509. Nothing looks at the shape of the text first, so the only usable input is the body of a key with its armour already removed. The makeSign comment says as much: the key is a Base64 PKCS#8 string.

PEM text breaks this because its marker lines are not noise to a Base64 decoder. The words BEGIN, PRIVATE and KEY are made entirely of letters from the Base64 alphabet, so a decoder that skips unknown characters still takes them as data, and one that does not skip them refuses the input. Either way the key factory never gets the DER bytes that sit between the markers.

A concrete case shows it. A bare key usually begins with "MI", whose first decoded byte is 0x30, the DER tag for a sequence. Take the same key with "-----BEGIN PUBLIC KEY-----" in front. If the dashes are ignored, decoding starts at "BEGI" and the first byte is 0x04; if the dashes count as the URL-safe digit 62, it is 0xFB. Neither is a sequence, so parsing has no chance. With the new lines, the text after the header and before "-----END PUBLIC KEY-----" is cut out first, so decoding starts at "MI" and yields 0x30 as it should.

I want one private helper, decodeKey, that turns a key string into DER bytes, with the expected PEM label passed in by each caller. The signing path asks for PRIVATE KEY and the verifying path for PUBLIC KEY, which are the labels for PKCS#8 and X.509 public keys. That keeps the recognition in one place and leaves every public signature alone. The alternative of teaching getPrivateKeyFromPKCS8 and getPublicKeyFromX509 about PEM is less attractive: they take bytes, and their callers may rightly expect bytes to mean DER.

Another tempting approach is to delete every line starting with dashes and decode whatever remains. It is shorter, but it would throw away the label, and the label is the useful part. A block marked RSA PRIVATE KEY holds a PKCS#1 structure, which PKCS8EncodedKeySpec does not describe. Stripping the markers blindly would only move the failure to the key factory, where the message says little about the real mistake. Comparing the label lets me say which kind is needed. Converting PKCS#1 to PKCS#8 is a separate wish and I leave it out.

Bare Base64 has to stay on exactly the path it uses now. If "-----BEGIN " does not occur in the string, decodeKey makes the same hutool call on key.getBytes() as before, so spacing or alphabet quirks it tolerates today are still tolerated. The marker contains a space, which is not a Base64 character, so an ordinary bare key cannot be mistaken for PEM. The payment helper passes PayManager's keys into makeSign and verifySign, and those calls compile as they do now; if the configured strings are bare, they get the same result.

For the PEM body I use java.util's MIME decoder, since its contract is to ignore line separators and other characters outside the alphabet. That covers both \n and \r\n wrapping without any replacement of my own. The simple name Base64 already means the java.util class in this file, as the fully qualified hutool calls beside it suggest, so no import is needed. Searching by indexOf and not by line also means a block folded onto a single line works, as does one with descriptive text before the header.

Two malformed cases get their own plain Exception: a BEGIN marker whose label is not the expected one, and a matching header with no END line after it. Handing a public key to the signing side falls under the first. Callers will notice that these now fail with a clear message instead of whatever the decoder or key factory throws today. The messages carry only the label or the footer, never the key text, because exception messages tend to end up in logs.

On the verifying side the helper call stays inside the existing try block, so a PEM complaint is caught with every other failure there and, as the comment in that catch says, rethrown. A null key still ends in a NullPointerException, now from indexOf and not getBytes, and on the verifying side it arises within the same try. The class comment and the makeSign comment both describe the accepted key forms, so both need to mention PEM.

A test should generate one key pair, sign with the bare private key and with the same key in PEM, and expect identical signatures, since this signature scheme is deterministic. It should verify with both forms of the public key, cover \r\n wrapping and a single-line block, and check that an RSA PRIVATE KEY label and a missing END line are each refused with the intended message.

@@ -3,7 +3,8 @@
  * map or JSON object has its keys sorted, null, empty and "sign" entries dropped, and the rest
  * joined as key=value pairs with &. makeSign and verifySign encode that string in UTF-8 and sign
  * it with a PKCS#8 private key or check it against an X.509 public key, and the signature travels
- * as Base64. Keys arrive as Base64 strings or raw DER bytes.
+ * as Base64. Keys arrive as Base64 strings, as PEM text (BEGIN PRIVATE KEY or BEGIN PUBLIC KEY) or
+ * as raw DER bytes.
  */
 package com.dranevex.android.ui.cash.util.ule.sign;
 
@@ -34,6 +35,14 @@
 public class RSAUtils {
     private static final String ALGORITHM = "RSA";
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    /** PEM label of a PKCS#8 private key. */
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    /** PEM label of an X.509 public key. */
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+
     private static final Logger logger = LoggerFactory.getLogger(RSAUtils.class);
 
     /**
@@ -93,7 +102,7 @@
 
     /**
      * Rejects a null or empty map and an empty key with a plain Exception before signing; the key
-     * is a Base64 PKCS#8 string.
+     * is a PKCS#8 string, either bare Base64 or a PEM block labelled PRIVATE KEY.
      */
     public static String makeSign(Map<String, Object> data, String key) throws Exception {
         if (data == null || data.isEmpty()) {
@@ -123,9 +132,40 @@
         return rsaSign(content, priKey, charset);
     }
 
+    /**
+     * Turns a key string into DER bytes. Text without a PEM BEGIN marker is decoded as bare Base64.
+     * Otherwise the block with the given label is cut out and only its body is decoded; text around
+     * the block is ignored.
+     *
+     * @param key      bare Base64 or PEM text
+     * @param pemLabel label the PEM block must carry, such as "PRIVATE KEY"
+     * @return DER bytes
+     * @throws Exception if the PEM text has no block with that label, or the block has no END line
+     */
+    private static byte[] decodeKey(String key, String pemLabel) throws Exception {
+        if (key.indexOf(PEM_BEGIN) < 0) {
+            return cn.hutool.core.codec.Base64.decode(key.getBytes());
+        }
+
+        String header = PEM_BEGIN + pemLabel + PEM_DASHES;
+        String footer = PEM_END + pemLabel + PEM_DASHES;
+        int headerStart = key.indexOf(header);
+        if (headerStart < 0) {
+            // Also reached for PKCS#1 blocks ("RSA PRIVATE KEY"), which are not PKCS#8.
+            throw new Exception("密钥PEM标签不符, 需要: " + pemLabel);
+        }
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = key.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new Exception("密钥PEM缺少结束行: " + footer);
+        }
+        // The MIME decoder skips the line breaks inside the body.
+        return Base64.getMimeDecoder().decode(key.substring(bodyStart, bodyEnd));
+    }
+
     public static String rsaSign(String content, String privateKey, String charset) throws Exception {
-        // The key string is Base64-decoded into DER bytes before PKCS#8 parsing.
-        PrivateKey priKey = getPrivateKeyFromPKCS8(cn.hutool.core.codec.Base64.decode(privateKey.getBytes()));
+        // The key string, bare Base64 or PEM, is decoded into DER bytes before PKCS#8 parsing.
+        PrivateKey priKey = getPrivateKeyFromPKCS8(decodeKey(privateKey, PEM_PRIVATE_KEY));
         return rsaSign(content, priKey, charset);
     }
 
@@ -142,7 +182,7 @@
     public static boolean rsaVerifyPublicKey(String content, String sign, String publicKey, String charset)
             throws Exception {
         try {
-            PublicKey pubKey = getPublicKeyFromX509(cn.hutool.core.codec.Base64.decode(publicKey.getBytes()));
+            PublicKey pubKey = getPublicKeyFromX509(decodeKey(publicKey, PEM_PUBLIC_KEY));
             return rsaVerifyPublicKey(content, sign, pubKey, charset);
         } catch (Exception e) {
             // Any failure, including a bad key string or a null sign, is rethrown with the
